In a reply thread, a reply that names the person it answers is shown as one flat run of text, so the addressee's name blends into the comment itself. In a long thread it is hard to see at a glance who is talking to whom.

A screen should be able to choose, when it creates the reply delegate, to have that name stand out in bold. Only the name should be bold, even if the same letters occur elsewhere in the line. The wording must stay the same, and screens that do not ask for this must look exactly as they do today.

For a reply with a parent and a non-empty owner name, setCommentContent passes the owner name and the comment through tp_comment_reply_to_sb and hands the result straight to the text view. Context.getString returns a plain String, so whatever the template says, the name and the comment arrive with the same weight. Nothing in that branch lets a screen ask for anything else. That is the gap: the code knows exactly which part is the addressee, and loses that knowledge as soon as the template is filled in.

The fix has to put style on part of the string, which on Android means a SpannableString with a StyleSpan over the name. TextView.setText takes any CharSequence, so the view side needs nothing special. I prefer bold to a colour, because a colour would need a resource I would have to add elsewhere and would have to work against both row backgrounds. Bold needs only Typeface.BOLD from the platform.

The tempting shortcut is to search the finished text for the owner name. That is wrong as soon as the name also occurs in the template's own words. Suppose the template reads "Reply to %1$s: %2$s" and somebody is called "to", with the comment "ok". The finished text is "Reply to to: ok", and a plain indexOf finds 6, the template's word, while the name starts at 9. Short names make this quite possible, and the template is presumably translated, so I cannot rule it out by reading one language.

Instead I let the template say where the name goes. I fill the same resource a second time with a single marker character in place of the name and the same comment in its place, then look for the marker. Everything before the name is identical in both strings, so the marker's index is the name's start. In the example the marked string has its marker at 9, and the span runs from 9 to 11. The marker is the object replacement character, which hardly ever turns up in typed text, and a stray one in the comment does no harm as long as the name comes first.

I still check the answer before using it. regionMatches compares the finished text at the found index with the owner name and returns false for a negative index, so a template that drops the name, or changes its case through a format flag, simply yields no position. In that case the reply goes out as flat text, which is what it gets now. Styling is decoration, and a reply must never fail to appear because its template is unusual. It also keeps the span inside the string, since a match guarantees that the whole name fits there.

Another route is to drop the template and join a bold name and the comment by hand. I reject it because the wording and the order belong to the string resource, and a second hard-coded layout would drift from it. Putting HTML into the resource and parsing it is no better: the comment is user text, so any angle bracket or ampersand in it would need escaping first, and the resource would change for anything else that reads it.

The choice belongs in the constructor. TPCommentMyActivity and TPCommentPullScrActivity both create the delegate in a single return statement with the application context, so a second constructor argument lets a screen opt in right there. A setter would make them hold the object in a variable first, and would raise the question of what happens to rows already bound when the value changes. With a final field the answer is fixed for the delegate's life.

The one-argument constructor stays and passes false, so both activities compile as they are and get the same characters with no span. TPCommentCityReplyDelegateVC and TPCommentFullReplyDelegateVC extend this class and probably call the one-argument form through super, so they should be unaffected too. If one of those screens wants the bold name later, its class needs a constructor that passes the flag on. I leave that alone, since nothing asks for it yet.

With the flag off, the helper returns the formatted string before it does any further work, so the default path costs one getString call as it does now. With the flag on, a reply costs a second format call and one small span object per bind. That is modest next to laying out the text, and I see no reason to keep results around for it.

The two plain cases remain as they are. A comment whose parentId is 0 is shown as is, and so is a reply with an empty owner name, because neither has an addressee to emphasise. Only the innermost branch switches to the new helper. Recycled rows need no cleanup either: each of the three branches calls setText, which replaces the previous content along with its spans, so bold cannot leak from one reply into the next row that reuses the view.

Take owner "Al" and comment "see you, Al" under the same supposed template. Today the view receives the String "Reply to Al: see you, Al" with no styling. With the flag on it receives the same characters with bold over 9 to 11 only, and the second "Al" in the comment stays regular. With the flag off it receives exactly today's String. The class comment and the comment inside setCommentContent both describe how the owner name is shown, so each should mention the optional emphasis.

A test should pin down four things. A delegate built with one argument yields text without any StyleSpan. One built with the flag yields equal characters and exactly one bold span, covering the name. A name that also appears in the template's words is marked at its own place and not at the earlier one. Finally, a comment with parentId 0 and a reply with no owner name stay unstyled with the flag on. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Variant of the pull delegate for a reply thread, in which position 0 is the head row and every
  * later row is a reply. The head row is the only one treated as a POI or element comment, the only
  * one given the split lane, and the only one given the distinct background. Reply rows can prefix
- * an owner name to their text. Unlike its parent, setPoiName reports whether any name was actually
+ * an owner name to their text, and that name is set in bold when the delegate is created with the
+ * emphasis switched on. Unlike its parent, setPoiName reports whether any name was actually
  * written.
  */
 package com.vallalia.travelplan.comment.delegate.vc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +23,24 @@
 
 public class TPCommentPullReplyDelegateVC extends TPCommentPullDelegateVC {
 
+	// Stands in for the owner name when its place in the reply template is looked up.
+	private static final String REPLY_TO_MARK = "\uFFFC";
+
+	private final boolean emphasizeReplyTo;
+
 	public TPCommentPullReplyDelegateVC(Context pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * @param pEmphasizeReplyTo
+	 *            true to set the owner name in front of a reply in bold, false to show the whole
+	 *            reply as plain text
+	 */
+	public TPCommentPullReplyDelegateVC(Context pContext,
+			boolean pEmphasizeReplyTo) {
 		super(pContext);
+		emphasizeReplyTo = pEmphasizeReplyTo;
 	}
 
 	@Override
@@ -46,17 +67,15 @@
 		if (commentContent != null) {
 			// A parentId of 0 is shown as plain text. A reply with a non-empty ownerName is
 			// formatted through tp_comment_reply_to_sb, with the owner name as the first argument
-			// and the comment as the second. A reply without an owner name falls back to the plain
-			// text.
+			// and the comment as the second, and the name is bold if emphasizeReplyTo is set. A
+			// reply without an owner name falls back to the plain text.
 			if (pData.getParentId() == 0) {
 				commentContent.setText(pData.getComment());
 			} else {
 				if (StringUtil.isEmpty(pData.getOwnerName())) {
 					commentContent.setText(pData.getComment());
 				} else {
-					commentContent.setText(context.getString(
-							R.string.tp_comment_reply_to_sb,
-							pData.getOwnerName(), pData.getComment()));
+					commentContent.setText(buildReplyToText(pData));
 				}
 			}
 		}
@@ -113,4 +132,34 @@
 		pView.setOnClickListener(null);
 	}
 
+	private CharSequence buildReplyToText(TPDataComment pData) {
+		String replyText = context.getString(R.string.tp_comment_reply_to_sb,
+				pData.getOwnerName(), pData.getComment());
+		if (!emphasizeReplyTo) {
+			return replyText;
+		}
+
+		int nameStart = findReplyToNameStart(pData, replyText);
+		if (nameStart < 0) {
+			return replyText;
+		}
+
+		SpannableString styledText = new SpannableString(replyText);
+		styledText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart
+				+ pData.getOwnerName().length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	private int findReplyToNameStart(TPDataComment pData, String pReplyText) {
+		// Searching for the name itself could hit the template's own words, so the template is
+		// filled a second time with a mark in the name's place. regionMatches is false for a
+		// negative start, which covers a template that does not show the name.
+		String ownerName = pData.getOwnerName();
+		int nameStart = context.getString(R.string.tp_comment_reply_to_sb,
+				REPLY_TO_MARK, pData.getComment()).indexOf(REPLY_TO_MARK);
+		return pReplyText.regionMatches(nameStart, ownerName, 0,
+				ownerName.length()) ? nameStart : -1;
+	}
+
 }
